Every time the workflow log explorer loads data while the shared reports manager reports date parse errors, a modal "Date Parse Warning" dialog appears. Users who already know about a few badly dated command-line logs cannot make it stop, so the same dialog interrupts each refresh of the view. The warning should offer a "do not show this again" choice. Once the user ticks it, later loads should skip the dialog and still return the partially loaded logs. The choice should persist across sessions in this plugin's preferences.

Today `getRootDataParent` asks `ReportsDataManager.getInstance()` for the workflow log with `getWorkflowLog(forceReload, monitor)`. It then checks `reportsManager.isParseErrors()`. When that is true it calls `MessageDialog.openWarning` on the active workbench shell with a fixed title and message, and returns the logs anyway. The check runs on every call. The comment says the manager and its parse-error flag are shared with the report explorer, so the flag is probably still set on later loads until the bad logs are fixed at the source. The result is that a user who has read the warning once still gets a modal dialog on each load of this view.

The wanted behaviour is a warning the user can turn off. JFace already provides this in `MessageDialogWithToggle`, from the same `org.eclipse.jface.dialogs` package the file imports today. Its `openWarning` variant takes a toggle message and an initial toggle state. The title and message text stay exactly as they are. I only add the checkbox label "Do not show this warning again", unticked by default.

I also need a place to keep the choice. The file already reads a flag from `Activator.getInstance().getPreferenceStore()`: `getAutoLoadPreference` compares `getString("auto_load_workflow_log_data")` to "true". I store the suppression choice in the same store under a new private key, `suppress_workflow_log_parse_warning`, using the same "true" string. The toggle dialog can persist the value itself if given a store and key, but it writes its own "always"/"never" values and only does so on a button press. That would leave this view reading two kinds of flag from one store. So I pass null for store and key, read `getToggleState()` after the dialog returns, and write "true" myself through `IPreferenceStore.setValue`. That way a tick is kept even if the user dismisses the dialog with Escape.

Two places now need "is this key set to the string true". I pull that comparison into a small private helper, `isPreferenceSet`, placed at the end of the class. `getAutoLoadPreference` then just returns the helper's answer for its existing key. Its behaviour does not change: a missing key still comes back as an empty string, which is not "true", so auto-load stays off. Its Javadoc about reading a separate key from the report explorer still holds. The suppression check uses the same helper, so an absent key means the warning is shown. That is the right default for new workspaces and for users who have never ticked the box.

The warning moves into a private method, `showParseWarning`. It returns early when the suppression flag is set. Otherwise it opens the toggle dialog and records a ticked box. `getRootDataParent` keeps its structure: load, check `isParseErrors()`, warn, return `logs`. So the returned data and any `DataException` from `getWorkflowLog` are unaffected. I extend the comment above the load to say the user can turn the warning off from the dialog. With the dialog gone from that method, the plain `MessageDialog` import is unused, so it is replaced by the two new imports.

Take an example. The parse-error flag is true and the preference store has no `suppress_workflow_log_parse_warning` entry. With the present lines, every load opens the warning, and a second refresh opens it again. With the new lines the first load opens the warning with an unticked checkbox. If the user ticks it and presses OK, the store gets "true" under the key and the logs are returned as before. On the next load with the flag still true, `isPreferenceSet` returns true, no dialog appears, and the same partially loaded `logs` are returned. If the user leaves the box unticked, nothing is written and the next load warns again, exactly as today.

The choice applies only to this view. The report explorer probably shows its own parse warning from the same shared flag, and that is left alone. It reads no key of mine, so its behaviour does not change.

There is an edge case. The dialog is still opened from inside a method that takes a progress monitor, on the shell returned by `UIUtils.getActiveWorkbenchShell()`, just as today. How that interacts with the thread the loader runs on is unchanged, and probably already handled by the abstract explorer or the utility. The early return adds no UI work at all.

A test should pin down three things. With the key set to "true" and parse errors present, no dialog opens and the logs come back. With the key absent, the warning appears. Ticking the toggle writes "true" under the new key, while leaving it unticked writes nothing. A separate case should check that `getAutoLoadPreference` still answers true only for the exact string "true".

@@ -10,13 +10,19 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IToolBarManager;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
  * Workflow log explorer view
  */
 public class WorkflowLogExplorer extends AbstractReportExplorer implements IReportsConstants {
 	public static final String ID = "com.elvilix.reports.ui.views.WorkflowLogExplorer";
+	
+	/**
+	 * Preference key recording that the user asked not to see the date parse warning again.
+	 */
+	private static final String SUPPRESS_PARSE_WARNING_KEY = "suppress_workflow_log_parse_warning";
 	
 	ReportSelectionDoubleClickListener	selListener;
 	
@@ -34,12 +40,7 @@
 	 * independently.
 	 */
 	protected boolean getAutoLoadPreference() {
-		boolean autoLoadWorkflowLogData = false;
-		if (Activator.getInstance().getPreferenceStore().getString(
-				"auto_load_workflow_log_data").equals("true")) {
-			autoLoadWorkflowLogData = true;
-		}
-		return autoLoadWorkflowLogData;
+		return isPreferenceSet("auto_load_workflow_log_data");
 	}
 	
 	protected String getDataTypeName() {
@@ -61,13 +62,32 @@
 		// Use the ReportsDataManager to access the model
 		ReportsDataManager reportsManager = ReportsDataManager.getInstance();
 		// This uses the same ReportsDataManager and parse-error flag as ReportExplorer. A warning
-		// does not stop the partially loaded logs from being returned.
+		// does not stop the partially loaded logs from being returned, and the user can turn the
+		// warning off for this view from the dialog itself.
 		DataParent logs = reportsManager.getWorkflowLog(forceReload, monitor);
 		if (reportsManager.isParseErrors()) {
-			MessageDialog.openWarning(UIUtils.getActiveWorkbenchShell(), "Date Parse Warning", "Some Build Logs did not load properly due to Date Parsing errors. " 
-				         + "Please confirm that any logging submitted via the command line has the correct date/time format for the -ld flag.\n"); 
+			showParseWarning();
 		} 
 		return logs;
+	}
+	
+	/**
+	 * Warns that some logs failed to load because of date parsing errors, unless the user has
+	 * previously ticked the option not to be warned again. Ticking the option stores "true" under
+	 * the suppression key, in the same form the auto-load preference uses.
+	 */
+	private void showParseWarning() {
+		if (isPreferenceSet(SUPPRESS_PARSE_WARNING_KEY)) {
+			return;
+		}
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openWarning(UIUtils.getActiveWorkbenchShell(),
+				"Date Parse Warning", "Some Build Logs did not load properly due to Date Parsing errors. " 
+				         + "Please confirm that any logging submitted via the command line has the correct date/time format for the -ld flag.\n",
+				"Do not show this warning again", false, null, null);
+		if (dialog.getToggleState()) {
+			IPreferenceStore store = Activator.getInstance().getPreferenceStore();
+			store.setValue(SUPPRESS_PARSE_WARNING_KEY, "true");
+		}
 	}
 	
 	/**
@@ -77,4 +97,11 @@
 		// Passing the ID registers this view's context menu under it.
 		super.makeActions(toolBarManager, ID);
 	}
+	
+	/**
+	 * Returns true when the given key holds the string "true" in this plugin's preference store.
+	 */
+	private boolean isPreferenceSet(String key) {
+		return Activator.getInstance().getPreferenceStore().getString(key).equals("true");
+	}
 }
